When the chapter change source dialog's layout has a view with the right id but the wrong widget type, `bind` fails with a bare ClassCastException from an assignment. For example, this happens if `recycler_view` is a plain RecyclerView instead of the fast-scroll one. The exception does not say which of the twelve ids is at fault. The same happens when the root is not a ConstraintLayout.

Missing views already get a clear message naming the id. Mistyped views and a mistyped root should get the same kind of clear message. They should still fail as ClassCastException and at the same point as today. Missing views must keep failing exactly as they do now.

Today `bind` walks twelve ids inside a labelled block. Each lookup writes the id into `id` and then assigns `ViewBindings.findChildViewById(rootView, id)` straight to a local of the field's concrete type, such as ConstraintLayout, FrameLayout, FastScrollRecyclerView or RotateLoading. If the lookup returns null, the code breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That part works well: the message names the first absent view.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic in its return type. The cast to the local's declared type happens at the assignment, not inside the lookup. When a view with the id exists but is some other widget, the assignment throws a ClassCastException. That exception comes from the runtime and carries only the two class names. It never reaches the code that turns `id` into a resource name.

The field comment on `recyclerView` even describes this hazard. It warns that `recycler_view` must be a FastScrollRecyclerView "or the assignment in bind fails with a ClassCastException". Two of the fields share a type, `bottomImage` and `topImage`, and `tocLayout` has the same type as the root. So a class name alone often does not tell you which id was wrong.

The root has the same problem in a milder form. `(ConstraintLayout) rootView` is cast just before the constructor call. If someone passes a view of another type whose children all match, the failure is again a runtime cast error. It says nothing about the cause being the root.

What I want is for a mistyped child to be reported with its resource name, the same way a missing child is. The exception class must not change: a caller or test that expects ClassCastException for a wrong type should still get one. Only its message improves. Missing views must keep their NullPointerException and their exact text. The order of failures must also stay the same. Today the first failing lookup wins, whether it is missing or mistyped, and the root cast is only reached after all twelve lookups succeed.

The approach that fits the existing shape is to stop assigning straight to the typed local. I will keep one `View found` that holds whatever the current lookup returned. Each lookup then tests `found instanceof` the expected type and breaks out of the block when the test fails. Only after the test passes is `found` cast into the typed local. Since `instanceof` is false for null, one test covers both the absent and the mistyped case. The labelled block's existing single exit point stays the only place failures are reported.

After the block, `found` tells the two cases apart. If it is null, the view was absent and the existing NullPointerException is thrown unchanged. If it is not null, the view exists with the wrong type. In that case I throw a ClassCastException whose text starts "Required view with ID: ", gives the same resource name, and ends with " is a " plus the actual class name of `found`.

I considered the obvious alternative: a small generic helper that takes the expected Class and either returns the cast view, returns null, or throws. It would shorten each lookup to one line. However, it would throw from inside the helper rather than through the block's exit. That gives the method two places that build failure messages, and the helper would need its own resource-name lookup. Keeping everything inside the labelled block keeps one point where `id` becomes a name. It also keeps the twelve steps visibly parallel.

For the root, I add an explicit `instanceof ConstraintLayout` test right before the constructor call, inside the block and after the twelfth lookup. On failure it throws a ClassCastException saying the root is of its actual class and that ConstraintLayout was expected. I deliberately do not move this check to the top of `bind`. A root of the wrong type that is also missing a child currently fails with the NullPointerException for the child, because every lookup runs before the cast. Checking the root first would change which exception such a layout produces. I also do not use the root's id in this message, because the root may have no id at all and `getResourceName` would then fail.

Here is an example. Suppose the layout is correct except that `recycler_view` is a plain RecyclerView. Under the present lines, the first seven lookups succeed. The eighth assignment throws a runtime ClassCastException naming RecyclerView and FastScrollRecyclerView, and no id appears anywhere. Under the new lines, the same seven lookups pass. The `instanceof FastScrollRecyclerView` test fails with `found` holding the RecyclerView, and the block is left with `id` equal to `R.id.recycler_view`. The exit code resolves the full resource name ending in `id/recycler_view`. It then throws a ClassCastException reading "Required view with ID: …id/recycler_view is a androidx.recyclerview.widget.RecyclerView". The exception type is the same and the culprit is now named.

A second example: every child is present and correct, but the root passed in is a FrameLayout. Today all twelve lookups succeed and the cast in the constructor call throws an anonymous ClassCastException. After the change, the same twelve lookups succeed. The new root test then throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout root were also missing `loading_toc`, both old and new code report the missing `loading_toc` with the NullPointerException.

A few edge cases need care. `found` is definitely assigned after the block for the compiler even without an initialiser, just as `id` is, because every break follows an assignment; I still initialise it to null at its declaration. Every lookup overwrites it, so a value left over from an earlier successful lookup can never be mistaken for the failing one: the break always happens right after the assignment being tested. Subclasses still pass, because `instanceof` accepts them. A FastScrollRecyclerView placed under `recycler_view_toc` is still accepted where a RecyclerView is expected, exactly as the old assignment allowed. The local named `missingId` that holds the resource name still works for both messages, since labels and locals live in separate namespaces.

The comments have to follow the code. The one on `int id` now speaks of the first absent or mistyped view. The one above the block now says that a lookup yielding no view or a view of the wrong type breaks out. The one before the constructor call now describes the explicit root check instead of a bare cast. The field comment on `recyclerView` must no longer say that the assignment fails. It should say that `bind` fails with a ClassCastException naming `recycler_view`. Nothing else in the class changes: the fields, the constructor, `getRoot` and the exact missing-view text all stay as they are.

A test should pin down four things. Binding a complete, correctly typed layout still returns a binding whose fields are the found views and whose root is the passed view. Removing any one view still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix. Swapping `recycler_view` for a plain RecyclerView gives a ClassCastException whose message contains the resource name of `recycler_view` and the actual class. A non-ConstraintLayout root with correct children gives a ClassCastException mentioning both class names. A fifth case would check precedence: a wrong root combined with a missing child still reports the missing child.

@@ -58,8 +58,8 @@
 
   /**
    * Typed as FastScrollRecyclerView while tocRecyclerView is a plain RecyclerView, so the id
-   * recycler_view must resolve to a FastScrollRecyclerView in this layout, or the assignment in
-   * bind fails with a ClassCastException.
+   * recycler_view must resolve to a FastScrollRecyclerView in this layout, or bind fails with a
+   * ClassCastException whose message names recycler_view and the class actually found.
    */
   @NonNull
   public final FastScrollRecyclerView recyclerView;
@@ -112,93 +112,118 @@
 
   @NonNull
   public static DialogChapterChangeSourceBinding bind(@NonNull View rootView) {
-    // Records the id under lookup so the failure message names the first absent view among the
-    // twelve.
+    // Records the id under lookup so the failure message names the first absent or mistyped view
+    // among the twelve.
     int id;
-    // Any null lookup breaks here past the constructor call; for example, a layout lacking
-    // loading_toc fails after the six earlier lookups succeed and reports loading_toc, never
-    // reaching recycler_view.
+    // Holds whatever the current lookup returned, so that after a break a null value means the
+    // view is absent and any other value means it has the wrong type.
+    View found = null;
+    // Any lookup that yields no view, or a view of the wrong type, breaks here past the
+    // constructor call; for example, a layout lacking loading_toc fails after the six earlier
+    // lookups succeed and reports loading_toc, never reaching recycler_view.
     missingId: {
       id = R.id.cl_toc;
-      ConstraintLayout tocLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tocLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break missingId;
+      }
+      ConstraintLayout tocLayout = (ConstraintLayout) found;
 
       id = R.id.fl_hide_toc;
-      FrameLayout hideTocLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hideTocLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        break missingId;
+      }
+      FrameLayout hideTocLayout = (FrameLayout) found;
 
       id = R.id.iv_bottom;
-      AppCompatImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomImage == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView bottomImage = (AppCompatImageView) found;
 
       id = R.id.iv_hide_toc;
-      ImageFilterView hideTocImage = ViewBindings.findChildViewById(rootView, id);
-      if (hideTocImage == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageFilterView)) {
+        break missingId;
+      }
+      ImageFilterView hideTocImage = (ImageFilterView) found;
 
       id = R.id.iv_top;
-      AppCompatImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break missingId;
+      }
+      AppCompatImageView topImage = (AppCompatImageView) found;
 
       id = R.id.ll_bottom_bar;
-      LinearLayout bottomBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout bottomBarLayout = (LinearLayout) found;
 
       id = R.id.loading_toc;
-      RotateLoading tocLoading = ViewBindings.findChildViewById(rootView, id);
-      if (tocLoading == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RotateLoading)) {
+        break missingId;
+      }
+      RotateLoading tocLoading = (RotateLoading) found;
 
       id = R.id.recycler_view;
-      FastScrollRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FastScrollRecyclerView)) {
+        break missingId;
+      }
+      FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) found;
 
       id = R.id.recycler_view_toc;
-      RecyclerView tocRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (tocRecyclerView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break missingId;
+      }
+      RecyclerView tocRecyclerView = (RecyclerView) found;
 
       id = R.id.refresh_progress_bar;
-      RefreshProgressBar refreshProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (refreshProgressBar == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RefreshProgressBar)) {
+        break missingId;
+      }
+      RefreshProgressBar refreshProgressBar = (RefreshProgressBar) found;
 
       id = R.id.tool_bar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Toolbar)) {
+        break missingId;
+      }
+      Toolbar toolbar = (Toolbar) found;
 
       id = R.id.tv_dur;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed; the root must itself be a ConstraintLayout
-      // for this cast to work.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView durationText = (TextView) found;
+
+      // Reached only after all twelve lookups succeed with the expected types; the root must
+      // itself be a ConstraintLayout, which is checked here, after the children, so that a
+      // missing child is still reported first and a wrong root names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogChapterChangeSourceBinding((ConstraintLayout) rootView, tocLayout,
           hideTocLayout, bottomImage, hideTocImage, topImage, bottomBarLayout, tocLoading,
           recyclerView, tocRecyclerView, refreshProgressBar, toolbar, durationText);
     }
     // Converts the id to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but is not of the type this binding needs.
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
